Registering and binding on the no-account screen takes two requests: the sign-up, then loading the personal info. If the second one fails, the account already exists, yet the button goes back to "注册并绑定" and the next tap submits the whole registration again, with a captcha that has already been used. The user can get stuck on an account that was created successfully.

After such a failure, a tap should carry on from where the process stopped, and the screen should make that clear. Typing a different phone number must still allow an ordinary registration, and a smooth first attempt should end as it does today.

The flow on this screen is a chain of two requests. The first sends the form through postReg, and its success callback puts the returned token into the TokenStore and calls fetchPersonalInfo. The second asks for the personal info, and its success callback opens MainActivity. Each request has its own onError, and today both do exactly the same thing: set the label to "注册并绑定", make the button clickable, hide the loading window and show the message in a toast.

That sameness is the cause of the trouble. The comment in the second onError says outright that registration has already succeeded at that point, but the code keeps no trace of it. Nothing in the fragment separates "never registered" from "registered, personal info missing", so the next tap can only begin at the start of the chain. The server will probably reject a number it has just registered, and the captcha is probably spent as well. The one request that still needs repeating is then out of reach from this button.

Take the number 13900000051 with password pass5151 and a valid code. The first tap registers it and stores the token, then getPersonal fails. Under the present lines the button reads "注册并绑定" and the next tap goes back through the validator to another postReg for 13900000051. With the new lines the fragment remembers 13900000051, the button reads "继续登录", and the next tap shows "登录中" and calls fetchPersonalInfo directly, with the token that is already in the store.

What I need to remember is the phone number, not a bare boolean. A boolean would say that some registration succeeded, but the phone field stays editable, and a user who types another number means a different account. With the number kept in registeredPhone, the question at tap time is whether the form still shows that number. If it reads 13900000052 instead, the comparison fails and the tap follows the ordinary registration path, as it does now.

I also consider retrying getPersonal automatically inside its onError. That hides a brief failure, but it needs a limit, and once the limit is reached the user lands in the same dead end. Opening MainActivity without the personal info is worse, because the success callback takes the uid from that response for the stored USER_ID and the push alias. Letting the user resume by hand keeps the success path as the only way out of this screen and leaves its contents alone.

The number has to be captured when the request is sent. If the success callback read etPhone instead, an alteration made while the request is running would record a number that was never registered. So registerAndBind takes the text once into a final local, sends that value, and the callback records the same value. The assignment comes after setRefreshTokenData, so whenever registeredPhone is set, the token belonging to it has already been stored.

The two values also stay in step when a second number comes into play. Suppose 13900000051 is registered but its info fails, and the user then tries 13900000052. If that registration fails, neither the token nor registeredPhone is touched by the error callback, so typing the first number again makes it resumable. If it succeeds, both are replaced together and the second number becomes the one to resume.

The screen has to show which of the two actions the button will perform. While the form holds the registered number, the password, captcha and invite code play no part in the next tap, so those inputs are disabled along with the label that sends a captcha. For that label I use the enabled state and not clickable, because the clickable flag already belongs to sending and the countdown. If both purposes shared one flag, a countdown running out could reopen the label in the middle of a resume, or a return to plain registration could reopen it before the countdown is over.

Since the state depends on the text in etPhone, it must follow that text, and a TextWatcher does so. It acts only when registeredPhone is set, so for anyone who never meets the failure, typing changes nothing on the button. It also does nothing while the button is not clickable, which is how a running request is marked; otherwise a programmatic text change could overwrite the progress label. When that request ends, the state is worked out afresh from the current text, so nothing skipped in between is lost.

All three endings of the chain now need the same steps: make the button clickable, hide the loading window and show the right state. I put them in one method that the two error callbacks and the success callback share, so the label rule lives in a single place. On final success registeredPhone is cleared first, which means the label returns to "注册并绑定" and the inputs are enabled before MainActivity starts. Someone who comes back to this fragment finds the plain form, as today.

The resume branch sits inside the isCheck test on purpose. Agreement was needed for the first tap, and if the user has since switched it off, letting the button proceed anyway would be a surprise. The branch comes before the validator, because a password or code cleared after registration should not block a request that uses neither. It also shows its own loading window, and that window closes through the same shared ending as the registration one.

The state lives in the fragment object only. If the same instance gets a new view, the watcher probably brings the label back when the phone text is restored, but a newly created fragment starts without the number and behaves as the screen does now. I accept that limit: the failure is normally followed by a tap within moments, and writing a half-finished sign-in into saved state would raise the question of whether the stored token still matches it.

BindAccountActivity creates the fragment with the no-argument constructor, and BindAccountTest fills the public fields and taps the views directly. None of those names change, and a run in which both requests succeed still ends with the same label on the button. The toasts in the error callbacks keep their text too, so the visible difference is confined to the state after a personal info failure.

A test should make the registration succeed and getPersonal fail once for 13900000051, then check that the button reads "继续登录" and etCaptcha is disabled. A second tap must reach the personal info request without a second registration, and the inputs must be enabled again once it succeeds. A companion case should change the number to 13900000052 after the failure, expect "注册并绑定" at once, and confirm that the tap does register the new number. A third should fail the registration itself and check that the next tap registers again.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
      */
     public boolean isCheck = true;
     /**
+     * The phone number whose registration went through but whose personal info has not been loaded
+     * yet, or null when there is nothing to resume. Whenever it is set, the token returned for
+     * that number has already been written to the TokenStore.
+     */
+    public String registeredPhone;
+    /**
      * Countdown counter: each tick decrements before displaying, so starting at 61 makes the first
      * visible value 60; the handler sets it back to 61 when it reaches 0.
      */
@@ -116,10 +124,39 @@
             }
         });
 
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only matters once a number is waiting to be resumed. While a request runs the
+                // button is not clickable and keeps its progress label; finishRegisterRequest
+                // brings the form up to date afterwards.
+                if (registeredPhone != null && tvRegisterBind.isClickable()) {
+                    showRegisterState();
+                }
+            }
+        });
+
         tvRegisterBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCheck) {
+                    // The account already exists, so the form is neither checked nor sent again;
+                    // only the personal info request is repeated.
+                    if (isAlreadyRegistered()) {
+                        tvRegisterBind.setText("登录中");
+                        tvRegisterBind.setClickable(false);
+                        showLoadWindow("登录中…");
+                        fetchPersonalInfo();
+                        return;
+                    }
                     InputValidator icv = InputValidator.getInstance();
                     // The checks short-circuit in order: phone, password, then code. The invite
                     // code is not validated and is sent as typed, possibly empty.
@@ -179,7 +216,10 @@
             channel = "";
         }
         String device = "android";
-        apiService.postReg(etPhone.getText().toString(),
+        // Read once, so that the number recorded on success is the one that was sent, even if the
+        // field changes in the meantime.
+        final String phone = etPhone.getText().toString();
+        apiService.postReg(phone,
                 etSetPassword.getText().toString(),
                 etCaptcha.getText().toString(),
                 device,
@@ -192,11 +232,8 @@
                 476).enqueue(new HttpCallback<BaseResponse<RegisterBean>>() {
             @Override
             public void onError(int errorCode, String msg) {
-                // Restores the button's label and clickability so the user can retry after a
-                // failed registration.
-                tvRegisterBind.setText("注册并绑定");
-                tvRegisterBind.setClickable(true);
-                hideLoadWindow();
+                // Restores the button so the user can retry after a failed registration.
+                finishRegisterRequest();
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -209,20 +246,51 @@
                 // has the new token.
                 refreshTokenData.setToken(token);
                 TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
+                registeredPhone = phone;
                 fetchPersonalInfo();
             }
         });
+    }
+
+    /**
+     * Tells whether the number now in the form is the one that is registered and only lacks its
+     * personal info.
+     */
+    public final boolean isAlreadyRegistered() {
+        return registeredPhone != null && registeredPhone.equals(etPhone.getText().toString());
+    }
+
+    /**
+     * Common ending of the registration and personal info requests: the button can be tapped
+     * again, the loading window closes and the form shows what the next tap will do.
+     */
+    public final void finishRegisterRequest() {
+        tvRegisterBind.setClickable(true);
+        hideLoadWindow();
+        showRegisterState();
+    }
+
+    /**
+     * Matches the button label and the inputs to the number in the form. The inputs that only
+     * registration needs are disabled while that number is waiting to be resumed.
+     */
+    public final void showRegisterState() {
+        boolean registered = isAlreadyRegistered();
+        tvRegisterBind.setText(registered ? "继续登录" : "注册并绑定");
+        etSetPassword.setEnabled(!registered);
+        etCaptcha.setEnabled(!registered);
+        etInviteCode.setEnabled(!registered);
+        // Enabled rather than clickable: the clickable flag belongs to sending and the countdown.
+        tvSendCaptcha.setEnabled(!registered);
     }
 
     public final void fetchPersonalInfo() {
         apiService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onError(int errorCode, String msg) {
-                // Registration has already succeeded at this point; this only resets the button
-                // and loading window so another attempt can be made.
-                tvRegisterBind.setText("注册并绑定");
-                tvRegisterBind.setClickable(true);
-                hideLoadWindow();
+                // Registration has already succeeded at this point and registeredPhone keeps its
+                // number, so the next tap repeats this request only.
+                finishRegisterRequest();
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -242,11 +310,10 @@
                     }
                 });
 
-                // The button is reset before MainActivity starts; this fragment itself is not
-                // removed here.
-                tvRegisterBind.setText("注册并绑定");
-                tvRegisterBind.setClickable(true);
-                hideLoadWindow();
+                // Nothing is left to resume, so the form returns to plain registration before
+                // MainActivity starts; this fragment itself is not removed here.
+                registeredPhone = null;
+                finishRegisterRequest();
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
             }
